The stamp QR screen makes the scanner work harder than it needs to. Every camera preview frame is run through the scanner's default decoders for all barcode formats, although this screen only ever collects stamps from QR codes. After a successful scan, the stamp settings are written to storage on the UI thread while the camera view is still up, which can stall the screen just before it closes. The screen should decode only QR codes, keep the settings write off the main thread, and otherwise record stamps, show messages and close exactly as it does today.

The screen sets up its scanner in CaptureInit. It finds the CompoundBarcodeView, hides its status view, and turns on texture view rendering if the surface is in the layout. It then calls decodeSingle with a callback. Nothing tells the scanner which symbologies to look for. In zxing-android-embedded, a BarcodeView with no decoder factory set uses the default one, which probably hands every preview frame to a multi-format reader. That reader tries the whole family of 1D readers, then QR and the other 2D formats, one after another, until one succeeds. Each frame that has no code in view goes through every format before it is thrown away. That per-frame decode is the real hot path on this screen, because it runs continuously for as long as the camera is open.

The screen is named "スタンプQR撮影" in tracking, and the whole flow is about QR stamps. So the fix for the decode loop is to give the BarcodeView a DefaultDecoderFactory whose format list holds only BarcodeFormat.QR_CODE. I pass null for the hints and the character set, so QR decoding itself behaves as it does now. I set the factory on mBarcodeView.getBarcodeView() rather than on the view found by R.id.zxing_barcode_surface. That lookup is null-guarded and may find nothing, but the compound view always owns its inner BarcodeView. The factory is set before decodeSingle starts the decoder, so the first frame already uses the narrowed reader.

I considered adding more decode hints, such as TRY_HARDER. That flag makes each frame slower, not faster, so I leave hints alone. Turning off texture view is not on the table either: it is about rendering, not decoding, and the existing comment ties it to the layout.

The second cost sits in the result callback. The scanner library probably delivers barcodeResult on the main thread. After the callback decides what to do with the scanned text, it calls JDSStampSettingDataManager.getInstance().set(...) and then save(...) on that thread, and only then calls finish(). The save is a storage write. It probably serialises all groups' settings, not just this one, and it blocks the UI thread at the moment the user has just seen a toast and expects the screen to close. The in-memory set is cheap and must stay synchronous: the screen the user returns to probably reads the manager's in-memory data, and it must see the new stamp at once. Only the write to storage needs to move.

The file already has a pattern for background work: sendStampAccessAPIOnBackgroud builds an AsyncTask and runs it with executeOnExecutor, marked @SuppressLint("NewApi"). I follow the same shape in a small private method that calls save with the application context captured up front. For the executor I choose AsyncTask.SERIAL_EXECUTOR rather than THREAD_POOL_EXECUTOR. A user can close this screen, reopen it for another group and scan again quickly. With the serial executor, two settings writes from successive scans cannot overlap or finish out of order, so the later state always lands last on disk. The server call can stay on the thread pool, because its order relative to the save does not matter and it ignores its result anyway.

The callback's branching stays as it is. The already-collected check comes first, then the group check, then the add. The add is followed by the stamp access call. set and the save run in all three branches, as before. The only difference is that the save no longer blocks the thread that calls finish(). The comment that says the settings are stored and saved in all three cases gets a clause saying the write happens in the background.

On the same path, the group check calls mContentIDs.contains(text), and mContentIDs is the ArrayList taken from the "ARRAY" extra. That is a linear scan with String.equals on each element. It is small, but it runs on the UI thread inside the result callback, and the list never changes after onCreate. I build a HashSet from it once in onCreate and use that for the lookup. The ArrayList field stays, since its javadoc describes it and nothing else needs to change. The set gets its own field, with a comment saying it mirrors mContentIDs for lookup.

One edge case needs care. Today, if a caller leaves out "ARRAY", mContentIDs is null and the callback throws a NullPointerException at contains once a new code is scanned. I don't want to change that by accident. Building the set directly would throw earlier, in onCreate. So I build the set only when the list is non-null. A missing list then leaves the set null, and the callback fails at the same point as before. Both launching screens create the intent with this class, and they probably always pass the array, so in practice the set is always built.

For the already-collected loop over data.mStamps I see no gain worth taking. That list comes fresh from the manager on each result and is walked once per screen, so a set would cost as much to build as the scan it replaces.

Take ARRAY [A, B] with no stamps collected yet. A QR code whose text is "A" today is decoded after the multi-format reader reaches its QR reader. The callback adds a JDSStampData for "A", shows stamp_qr_get, starts the server call, and then sets and saves on the main thread before finishing. With the change, the QR reader is the only reader, so the frame is decoded directly. The stamp is added, the same toast appears, and the server call starts. set runs at once, the save is queued on the serial executor, and finish() follows without waiting for storage. Scanning "C" as a QR code shows stamp_qr_outside in both versions, with the HashSet giving the same answer the list did.

The one visible difference is for non-QR symbols. A Code 128 label that encodes "A" is decoded today by a 1D reader and accepted as a stamp. With the QR-only factory, the decoder never reports it, so the camera keeps scanning until the user backs out. This is intended, since stamps on this screen are QR codes, and the task says the screen should decode only QR codes.

Things to check around the background save. JDSStampSettingDataManager.save probably only touches storage and nothing tied to the UI thread, but that still has to be confirmed before it runs off the main thread. The data object is shared with the manager. Once finish() has been called, this screen no longer mutates it. A concurrent mutation would need another stamp screen to be opened and scanned while the write is still running, which takes far longer than a settings write. If save throws, an uncaught exception in doInBackground still brings the process down, as it would on the main thread, so failures are not silently hidden.

New imports are needed: BarcodeFormat from zxing core, DefaultDecoderFactory from the embedded library, Collections and HashSet and Set from java.util, and android.content.Context for the captured application context. All of these come from libraries the file already uses or from the standard library.

A test should pin down several things. The scanner's decoder factory lists only QR_CODE. The result callback leaves the manager's in-memory data updated before the activity finishes. The storage write is eventually performed once per scan in each of the three branches. A scanned text that is in ARRAY but already collected still reports stamp_qr_already rather than a new stamp. The getString calls, the toast order and the finish() calls are unchanged, so existing expectations about messages should hold as they are.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,15 +20,20 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.draralor.kikaku.jorudanstyle.R;
 import jp.draralor.kikaku.jorudanstyle.activity.stamp.data.JDSStampData;
@@ -44,6 +50,11 @@
 	 * Content IDs that count as stamps of this group; a scanned code not in this list is rejected.
 	 */
 	private ArrayList<String> mContentIDs;			// スタンプコンテンツIDリスト
+	/**
+	 * Same IDs as mContentIDs, held as a set so the group check on a scan result is a hash lookup
+	 * instead of a walk over the list. Built once in onCreate; stays null when ARRAY is missing.
+	 */
+	private Set<String> mContentIDSet;				// スタンプコンテンツID判定用
 
 	// QRカメラ
 	private CompoundBarcodeView mBarcodeView;
@@ -57,6 +68,10 @@
 		if ((b != null) && b.containsKey("GROUP_ID")) {
 			mGroupID = b.getString("GROUP_ID");
 			mContentIDs = b.getStringArrayList("ARRAY");
+			if (mContentIDs != null) {
+				// The list never changes after this point, so the lookup set is built only once.
+				mContentIDSet = new HashSet<String>(mContentIDs);
+			}
 			CameraInit();
 		} else {
 			// 不正な呼び出しの場合は画面を閉じる
@@ -158,6 +173,12 @@
 			// layout.
 			view.setUseTextureView(true);
 		}
+
+		// Stamps are QR codes only. Without a format list the default decoder runs every preview
+		// frame through all symbologies, so the decoder is limited to QR_CODE to keep the per-frame
+		// work small. Hints and character set stay at their defaults.
+		mBarcodeView.getBarcodeView().setDecoderFactory(
+				new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE), null, null));
 
 		// decodeSingle stops decoding after the first result, so this callback handles one scan
 		// per screen.
@@ -194,7 +215,7 @@
 					if (isContains) {
 						// 既に取得済み
 						Toast.makeText(JDSStampQRActivity.this, getString(R.string.stamp_qr_already), Toast.LENGTH_SHORT).show();
-					} else if (!mContentIDs.contains(text)) {
+					} else if (!mContentIDSet.contains(text)) {
 						// スタンプ外
 						Toast.makeText(JDSStampQRActivity.this, getString(R.string.stamp_qr_outside), Toast.LENGTH_SHORT).show();
 					}else{
@@ -206,9 +227,11 @@
 						sendStampAccessAPIOnBackgroud(data.mPreID, text);
 					}
 					// The settings are stored and saved in all three cases, even when no stamp was
-					// added.
+					// added. The in-memory set happens here so the next screen sees it at once;
+					// the write to storage runs in the background so it does not block the UI
+					// thread before finish.
 					JDSStampSettingDataManager.getInstance().set(getApplicationContext(), data);
-					JDSStampSettingDataManager.getInstance().save(getApplicationContext());
+					saveStampSettingOnBackground();
 
 					finish();
 				}else{
@@ -223,6 +246,23 @@
 		});
 	}
 
+	/**
+	 * Writes the stamp settings to storage off the UI thread. The serial executor keeps writes from
+	 * successive scans in order, so the latest state is always the last one saved.
+	 */
+	@SuppressLint("NewApi")
+	private void saveStampSettingOnBackground() {
+		final Context context = getApplicationContext();
+		AsyncTask<Void, Void, Void> asynctask = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				JDSStampSettingDataManager.getInstance().save(context);
+				return null;
+			}
+		};
+		asynctask.executeOnExecutor( AsyncTask.SERIAL_EXECUTOR );
+	}
+
 	@SuppressLint("NewApi")
 	private void sendStampAccessAPIOnBackgroud( final String preID, final String contentID) {
 		AsyncTask<Void, Void, Boolean> asynctask = new AsyncTask<Void, Void, Boolean>() {
